The last sync date is supposed to mark how far the device's own message store has been read, but it is set from message dates that may already have been replaced by a remapped date. When a remapped date is later than the message's date on the phone, the next sync's window starts too late. Messages that arrive on the device with earlier timestamps then never reach the query and are never uploaded. The stored last sync date should follow the device's dates of the saved messages, while the uploaded messages keep their remapped dates.

The sync window is built from one stored number. performSyncInternal reads the last sync date, steps it back 30 seconds, and passes it to SmsUtils.getAllConversationsNew. That query runs against the phone's message store, so the number must be a device date, the same kind of timestamp the store keeps for each message. After a run, the code stores maxMsgDate, the largest sms.getDate() among the saved messages, as the new last sync date.

The dates it reads are not always device dates. Before that loop runs, getUnsyncedConversations calls populateMappedIds on every message. When a message has an id mapping and a MAPPING_TYPE_MESSAGE_DATE mapping keyed by its mapped id, populateMappedIds calls sms.setDate with the mapped value. The remapped date belongs to the message as uploaded, which is probably why the mapping exists. It is not the timestamp the device query filters on, but it is what ends up in maxMsgDate and then in preferences.

Here is an example. A message sits on the device at 1,000,000 ms and carries a date mapping of 1,500,000 ms. Today maxMsgDate becomes 1,500,000, so the next query starts from 1,470,000. A message that reaches the phone later but carries a device timestamp of 1,200,000 is below the window on every later run and is never uploaded. With the fix, the stored value is 1,000,000 and the next query starts at 970,000. The new message is found. The already-synced message is found again but is dropped because its synced key mapping exists, which is what the 30-second overlap already relies on. A message with no date mapping behaves the same either way: its date is its device date, so nothing changes for it.

When the mapped date is earlier than the device date, the current code moves the window backwards and rescans messages it has already synced. That costs work but loses nothing. The fix removes this case too, because the stored date is always the device's own.

The fix has to capture the device date before populateMappedIds overwrites it. The natural point is getUnsyncedConversations, right where setOriginalId and setOriginalThreadId already preserve the device ids for attachment retries. I considered computing the maximum there, but that function also sees messages that are later dropped, and the date should only advance over messages that were actually saved. It also should not advance when a save throws, which today aborts everything before setLastSyncDate. So I record each unsynced message's device date in a map that performSyncInternal creates and passes in. The saving loop then looks up each message's device date for maxMsgDate.

The map is keyed by the original thread and message ids, joined the same way populateMappedIds builds its lookup key. After remapping, those original ids are still available through getOriginalThreadId and getOriginalId, which saveAttachments already uses. Keying by the remapped ids would be fragile, because the id mapping is exactly what changes them. Keying on the object itself would quietly depend on the loop seeing the same instances. The original ids are unique per device message, so two entries cannot collide. The getUnsyncedConversations signature gains the map as a second parameter. The method is private, so nothing outside the class is affected.

If a lookup misses, the new helper falls back to sms.getDate(). That should not happen, because every message in an unsynced conversation's list passed through the recording line. The fallback only keeps the loop well-defined. Nothing else in the saving loop changes: the conversation and messages are still saved with their remapped ids and dates, attachments are uploaded the same way, and the synced mapping is still written with the remapped ids.

populateMappedIds is also applied to conversation.getLastMessage(). That does not matter here, because the maximum is taken only over getSmsList(), whose entries all have their device dates recorded before remapping. The maxMsgDate > 0 guard keeps its meaning, but it now tests a device date. The 30-second step-back and the three-day default for a zero date are untouched. Nothing about the stored preference changes: it is still a long under the same key, and resetLastSyncDate and clear behave as before. The class header comment and the comment above maxMsgDate currently say the date advances to the newest saved message. I am reworded both so they state that the device date is used.

A test should set up a message whose date mapping lies later than its device date and run a sync. It should then assert that the stored last sync date equals the device date and that the uploaded message still carries the mapped date. A second case should run two messages in different conversations, one with and one without a date mapping, and check that the newest device date wins even when the mapped date of the other message is larger.

Callers see no difference in how the methods are called. TaskIntentService and DebugInfoFragment invoke performSync exactly as before, and the only observable change is the value left in the last sync preference after a run that touched remapped messages.

@@ -5,8 +5,9 @@
  * case. The internal sync reads the last sync date from private preferences, queries conversations
  * from that point, and filters them through the key-mapping repository, which remaps ids and drops
  * messages already marked synced. It then saves each conversation, its messages and attachments,
- * marks every saved message as synced, and moves the last sync date forward to the newest saved
- * message. Both performSync overloads are static synchronized, so two syncs never overlap.
+ * marks every saved message as synced, and moves the last sync date forward to the newest device
+ * date among the saved messages, ignoring any remapped date. Both performSync overloads are static
+ * synchronized, so two syncs never overlap.
  */
 package com.ixnenex.sms_over_xmpp.core;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncProvider {
 
@@ -186,13 +189,17 @@
                 }
             }
 
-            List<Conversation> unSyncedConversations = getUnsyncedConversations(conversations);
+            // Device dates of the unsynced messages, keyed by their original ids, recorded before
+            // any remapped date replaces them.
+            Map<String, Long> deviceDates = new HashMap<>();
+            List<Conversation> unSyncedConversations = getUnsyncedConversations(conversations, deviceDates);
             if(unSyncedConversations.size() == 0){
                 logger.d("all previous messages was already sycned before. returning.");
                 return;
             }
 
-            // Tracks the newest date among the messages actually saved in this run.
+            // Tracks the newest device date among the messages actually saved in this run; the
+            // device query works on device dates, so a remapped date must not move the window.
             long maxMsgDate = 0L;
             for(Conversation conversation : unSyncedConversations){
                 logger.d("synicng conversation lastmessage = " + conversation.getLastMessage().getBody());
@@ -203,8 +210,9 @@
                 ConversationRepository.Instance.saveConversation(appName, username, conversation).get();
 
                 for(Sms sms : conversation.getSmsList()){
-                    if(sms.getDate() > maxMsgDate){
-                        maxMsgDate = sms.getDate();
+                    long deviceDate = getDeviceDate(deviceDates, sms);
+                    if(deviceDate > maxMsgDate){
+                        maxMsgDate = deviceDate;
                     }
                     MessageRepository.Instance.saveConversationMessage(appName, username, sms).get();
                     saveAttachments(sms);
@@ -248,7 +256,27 @@
         }
     }
 
-    private static List<Conversation> getUnsyncedConversations(List<Conversation> conversations){
+    /**
+     * Returns the date the device gave a message before any remapping, falling back to its current
+     * date when none was recorded.
+     */
+    private static long getDeviceDate(Map<String, Long> deviceDates, Sms sms){
+        Long deviceDate = deviceDates.get(getDeviceDateKey(sms));
+        if(deviceDate == null){
+            return sms.getDate();
+        }
+        return deviceDate;
+    }
+
+    private static String getDeviceDateKey(Sms sms){
+        return String.format("%s_%s", sms.getOriginalThreadId(), sms.getOriginalId());
+    }
+
+    /**
+     * Fills deviceDates with the device date of every message it inspects, keyed by its original
+     * ids, before populateMappedIds may replace that date.
+     */
+    private static List<Conversation> getUnsyncedConversations(List<Conversation> conversations, Map<String, Long> deviceDates){
         List<Conversation> unsyncedConversations = new ArrayList<>();
         for(Conversation conversation : conversations){
             List<Sms> unSycnedSmsMessages = new ArrayList<>();
@@ -257,6 +285,9 @@
                 // schedule upload retries.
                 sms.setOriginalId(sms.getId());
                 sms.setOriginalThreadId(sms.getThreadId());
+                // The device date is kept as well, since populateMappedIds may replace it with a
+                // mapped date; the last sync date must follow the device's own dates.
+                deviceDates.put(getDeviceDateKey(sms), sms.getDate());
 
                 populateMappedIds(sms);
 
